Reading the reactors connection only ever covers one page. Every read starts from a blank model, so whoever loads a second page gets a model with just that page's edges and has to stitch the two together. Doing that afterwards is unreliable, because a null or missing count looks the same as a real zero.

Let a later page be read on top of an already loaded connection, giving a new model: loaded edges first, then the page's; the page's count, or the loaded one if it gives none; the page's own page info, even when absent. The loaded model stays untouched, and a non-object still gives null. Single-page reading must not change.

The connection is paged, but the reading side has no notion of a page that follows another. parse takes only a JsonParser, creates an empty FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel and fills it from the object in front of it. Whatever was loaded earlier has no way in, so the result for page two knows nothing of page one.

The obvious workaround is to parse the second page alone and join the two models afterwards. That works for the edges but not for the count. The present count branch turns VALUE_NULL into 0, and a page without the field presumably leaves the model at its default, which for a number is also 0. Once parsing is over, nobody can tell "the page did not say" from "there are no reactors".

A concrete case shows it. Suppose the loaded connection has count 5 and edges a and b, and the next page is an object with count null, edges [c] and some page info. Today that page parses to count 0 and edges [c]. A join done later has to guess whether 0 is real, and if it trusts the page it replaces a good 5 with a wrong 0.

So the decision belongs where the token is still at hand, inside the field parsing. I let the walk over the object take the loaded connection as a second argument and pass it down to parseField. The public parse keeps its signature and calls the same walk with null for the loaded model. One loop then serves both cases, and the two readings cannot drift apart in how they treat unknown fields or nested values.

I considered appending into the loaded model itself, which would save an object. I don't like it: the edges are stored as an ImmutableList, which suggests that holders expect them to stay put, and a page that breaks off halfway would leave a model that is half old and half new. Returning a new model means that the caller swaps it in when it is complete, and the loaded one is only ever read through its getters.

Fields that a page omits need care, because parseField is never called for them. For that reason the new model starts out with the loaded count and the loaded edges before the walk begins. If the page says nothing about either, those values simply remain. With no loaded model this step is skipped, so a first page starts as blank as it does now.

For count, a number in the page wins, since the total may have moved between the two requests and the newer answer is the better one. A real 0 from the page is kept as 0. Only a JSON null falls back, to the loaded count if there is one and to 0 otherwise, which is exactly what a single page gives today. In the example above the result becomes count 5 with edges a, b, c.

For edges, an array now starts its list with the loaded edges and then collects the page's own, so the order is the order of loading. Null results from the edge helper are still dropped as before. Any token other than an array yields the loaded edges instead of null. Take the same loaded connection and a page with count 6 and edges null: the present code gives 6 and null edges, while the continued reading gives 6 with a and b.

I take the loaded edges from the loaded model in the edges branch, not from the model being filled. The difference shows if an object carries the edges field twice. Appending to the model in progress would pile the second array on top of the first, whereas starting from the loaded connection each time keeps the present rule that the last occurrence wins.

Page info deliberately does not follow the fallback rule. It describes where the connection continues, and the loaded one describes a position that has already been used to fetch this page. Carrying it over when the page has none would invite the caller to request the same page again and append it again. So a null or absent page_info leaves pageInfo null in the result, and the caller has to take that as having no known continuation.

A value that is not an object keeps yielding null, for a later page too. Returning the loaded model there would be convenient, but it would hide that the page failed to arrive. Since the loaded model is untouched, a caller that gets null still has everything it had. The comment at that check should say so, because ignoring the null and overwriting a reference would lose the list.

One thing I leave alone is duplicates. If somebody reacts between the two requests, the same reactor can probably turn up on both pages. Dropping repeats needs a reliable identity for an edge, and nothing in this parsing establishes one, so I would rather keep every edge than compare on a guess. The field tracker also needs no special treatment: accesses are still recorded against the model being filled, and values taken from the loaded connection are not recorded, as they were not read from this page.

As for existing use, the deserializer calls parse with just the parser and the serializer calls serialize with the model and true; both calls compile as they are and behave as they do now. Several comments do need to follow the behaviour, though. The remarks that a null count becomes 0, that a non-array leaves edges null, and that an empty array gives an empty list all hold only for a first page from now on. The note in serialize about a null count being written back as 0 needs the same qualification.

Tests should pin down both examples above with their exact counts and edge order, and check that the loaded model has the same count and edges afterwards. Beyond that I want a page with neither count nor edges, a page with a real count of 0, a page with an empty edges array, and one without page_info whose result has a null pageInfo. A non-object page must give null. For the first-page path, an object with count null and an empty edges array must still give 0 and an empty list, and edges null must still give null, both through parse and with null passed as the loaded connection.

@@ -1,9 +1,11 @@
 /*
- * Converts the paged reactors connection between JSON and its model. parse walks an object's
- * fields and hands each one to parseField, which fills count, edges and page_info and records each
- * access in the field tracker; serialize writes the same fields back. Edge items go through the
- * edge helper and page info through the common page-info helper, so this class sits at the top of
- * a chain that descends through edges to profiles and reaction info.
+ * Converts the paged reactors connection between JSON and its model. parse reads a single page;
+ * parseNextPage reads a later page on top of a connection that is already loaded, so that the
+ * edges of both end up in one model. Both walk an object's fields and hand each one to parseField,
+ * which fills count, edges and page_info and records each access in the field tracker; serialize
+ * writes the same fields back. Edge items go through the edge helper and page info through the
+ * common page-info helper, so this class sits at the top of a chain that descends through edges to
+ * profiles and reaction info.
  */
 package com.facebook.api.graphql.reactions;
 
@@ -20,9 +22,27 @@
 
 public final class FetchReactorsGraphQLModels_DefaultFeedbackReactorsFieldsModel__JsonHelper {
     public static FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel parse(JsonParser jsonParser) {
+        return parseNextPage(jsonParser, null);
+    }
+
+    /**
+     * Reads a later page of a connection and returns a new model that holds the edges of loaded
+     * followed by the edges of the page. The count is the page's own, or that of loaded when the
+     * page has no count or a null one. The page info is always the page's own, and so is null when
+     * the page has none. loaded itself is never changed; when it is null, the object is read as a
+     * first page.
+     */
+    public static FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel parseNextPage(JsonParser jsonParser, FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel loaded) {
         FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel model = new FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel();
+        // parseField never sees a field that the page leaves out, so count and edges start from
+        // what is loaded already.
+        if (loaded != null) {
+            model.count = loaded.getCount();
+            model.edges = getLoadedEdges(loaded);
+        }
         // A value that is not START_OBJECT yields null instead of a model, so callers must handle
-        // a null result.
+        // a null result. This holds for a later page too: the caller still has loaded and can tell
+        // that the page is missing.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             model = null;
@@ -32,7 +52,7 @@
                 jsonParser.c();
                 // The boolean from parseField is ignored, so an unknown field leaves the model
                 // unchanged and raises no error.
-                parseField(model, fieldName, jsonParser);
+                parseField(model, fieldName, jsonParser, loaded);
                 jsonParser.f();
             }
         }
@@ -40,24 +60,43 @@
     }
 
     /**
+     * Returns null both without a loaded connection and for one whose edges are null, so that
+     * neither case turns into an empty list.
+     */
+    private static ImmutableList getLoadedEdges(FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel loaded) {
+        if (loaded == null || loaded.getEdges() == null) {
+            return null;
+        }
+        return ImmutableList.copyOf(loaded.getEdges());
+    }
+
+    /**
      * Returns true only for count, edges and page_info. Their tracker indexes 0, 1 and 2 follow
-     * that order, and the last flag is false only for the scalar count.
+     * that order, and the last flag is false only for the scalar count. loaded is the connection
+     * that the page continues, or null for a first page.
      */
-    private static boolean parseField(FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel model, String fieldName, JsonParser jsonParser, FetchReactorsGraphQLModels$DefaultFeedbackReactorsFieldsModel loaded) {
         ImmutableList immutableList = null;
         CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfoModel = null;
         boolean handled = true;
         if ("count".equals(fieldName)) {
-            // A JSON null count becomes 0, so a null count and a real zero produce the same model
-            // value.
-            model.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            // A JSON null count becomes the loaded count. On a first page it becomes 0, so there a
+            // null count and a real zero produce the same model value.
+            int fallbackCount = loaded != null ? loaded.getCount() : 0;
+            model.count = jsonParser.h() == JsonToken.VALUE_NULL ? fallbackCount : jsonParser.F();
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "count", model.getFieldTracker(), 0, false);
         } else if ("edges".equals(fieldName)) {
+            // Taken from loaded and not from model, so that a repeated edges field replaces the
+            // earlier one instead of adding to it.
+            ImmutableList loadedEdges = getLoadedEdges(loaded);
             List list;
-            // Only an array produces a list; any other token, including null, leaves edges null
-            // rather than empty.
+            // Only an array adds edges; any other token, including null, leaves the loaded edges
+            // as they are, which on a first page means null rather than empty.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 List arrayList = new ArrayList();
+                if (loadedEdges != null) {
+                    arrayList.addAll(loadedEdges);
+                }
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     FetchReactorsGraphQLModels$DefaultReactorsEdgeFieldsModel edge = FetchReactorsGraphQLModels_DefaultReactorsEdgeFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
                     // Null results from the edge helper, such as non-object items, are dropped, so
@@ -68,18 +107,19 @@
                 }
                 list = arrayList;
             } else {
-                list = null;
+                list = loadedEdges;
             }
             if (list != null) {
-                // An empty JSON array produces an empty ImmutableList, which differs from the null
-                // stored for a non-array.
+                // Without loaded edges, an empty JSON array produces an empty ImmutableList, which
+                // differs from the null stored for a non-array.
                 immutableList = ImmutableList.copyOf(list);
             }
             model.edges = immutableList;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "edges", model.getFieldTracker(), 1, true);
         } else if ("page_info".equals(fieldName)) {
             // A JSON null leaves pageInfo null; otherwise the common helper parses it through a
-            // parser wrapped with the name page_info.
+            // parser wrapped with the name page_info. The loaded page info is never used instead,
+            // since it points at the page being read now and would have it requested again.
             model.pageInfo = jsonParser.h() != JsonToken.VALUE_NULL ? CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info")) : pageInfoModel;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "page_info", model.getFieldTracker(), 2, true);
         } else {
@@ -96,7 +136,7 @@
         if (writeObject) {
             jsonGenerator.g();
         }
-        // count is always written, so a model read from a null count is written back as 0.
+        // count is always written, so a first page read from a null count is written back as 0.
         jsonGenerator.a("count", model.getCount());
         jsonGenerator.a("edges");
         // edges is always named; a non-null list is written as an array, while a null list takes
